A collaboration control block whose message or output contains only whitespace can still be expanded, and it then opens onto an empty body. Treat blank message and output text as absent, so that the block offers expansion only when there is something to read.

In update, the results of state.expandedMarkdown() and state.expandedOutput() are checked for content only by comparison with null. An empty or whitespace-only string therefore counts as content. Such markdown makes the message panel visible, and either value alone makes setExpandable receive true. The user gets an expandable block with nothing to read inside, which contradicts the KDoc sentence saying that the block can only expand if there is markdown or output to show.

I want to turn blank text into null at the point where update reads each value. Visibility, expandability and the model passed to output then all follow from the existing null checks. Adding isNullOrBlank to the setExpandable condition alone would not be enough, because message.isVisible would still be true for blank markdown and output.update would still receive the blank string. The check belongs on the whole string and must not trim it, since leading spaces and newlines can be significant in markdown and in tool output.

Suppose the first state has markdown "\n" and null output. At present shownMessage becomes "\n", the panel is visible and setExpandable gets true. With the change markdown is null, which equals the initial shownMessage, so the text is not touched, the panel is hidden and setExpandable gets false. If the markdown goes from "Done" to "  " with no output, the present code keeps the panel visible with blank text. The new code sets the text to the empty string, hides the panel and passes false.

That last case also shows that the comment about shownMessage is wrong: it claims a null message leaves the old text in place, while markdown.orEmpty() clears it. More states will now take that path, so I correct the comment as well. Tests should cover blank markdown alone, blank output alone, blank markdown beside real output, where the block stays expandable with the message hidden, and text with surrounding whitespace, which must arrive unmodified.

@@ -53,22 +53,25 @@
 
   /**
    * The header text returned by the header view serves as both the block header content and this
-   * block's accessible name. The block can only expand if there is markdown or output to show.
+   * block's accessible name. The block can only expand if there is markdown or output to show;
+   * text that is empty or consists only of whitespace does not count as content.
    */
   private fun update(state: CollaborationControlModelState) {
     val headerText = headerView.update(state, forceHeaderShimmer)
     setHeaderContent(headerView, headerText)
     accessibleContext.accessibleName = headerText
-    val markdown = state.expandedMarkdown()
+    // Blank text is treated as absent, so that the block never expands to an empty body. Other
+    // text is passed on untrimmed, because its surrounding whitespace may be significant.
+    val markdown = state.expandedMarkdown()?.takeIf { it.isNotBlank() }
+    val outputText = state.expandedOutput()?.takeIf { it.isNotBlank() }
     // shownMessage caches the last markdown that was applied. The panel's text is set again only
-    // when the markdown actually changes, and a null message leaves the old text in place but
-    // hides the panel.
+    // when the markdown actually changes. When a message goes away, the text is cleared and the
+    // panel is hidden.
     if (markdown != shownMessage) {
       shownMessage = markdown
       message.text = markdown.orEmpty()
     }
     message.isVisible = markdown != null
-    val outputText = state.expandedOutput()
     setExpandable(markdown != null || outputText != null)
     output.update(StructuredContentRenderModel.create(emptyList(), outputText), false, isExpanded)
     refreshCollapsibleContent()
